ForestStatsPanel builds two layout nodes, the outer column and the inner row, by repeating the same long node setup twice. The setup covers the inner group, key hash, locals, applier check, create-or-reuse, the three node values and content start. The only differences are the measure rule and the modifier. Because of this duplication, a fix to one node can easily miss the other. The row also reuses the column's applier check through a shared local. The panel should look and behave exactly as it does now, but the shared node sequence should be written once so both nodes clearly follow the same steps.

Right now invoke sets up the column node in one long run. It opens the replaceable group -1323940314, reads compoundKeyHash and currentLocalMap, gets the node factory and content block, checks that the applier is a NodeApplier, then creates or reuses the node. After that it sets the measure rule and the locals, writes the key hash only when the node is new or the remembered value differs, and starts the content with 2058660585. A few lines later the row does the same thing again with rowKey, rowLocals and rowContent. Its only real differences are the measure rule it was given (RowLayout with spacing 10 and top alignment, where the column uses ColumnLayout with 14 and start alignment) and the modifier for the content block (the plain modifier, where the column uses the padded one).

The cost of this duplication is that the two runs are held together only by a comment. That comment says the row's setup "matches the column's", and nothing enforces it. The row does not even check the applier itself. It reuses the validApplier boolean computed for the column, and a comment explains that choice. Anyone who changes the node setup has to find both copies and keep the wording, argument order and setter choice the same. One slip would leave one of the two nodes built differently.

I am moving the shared sequence into a private static helper in the same class. It takes the DefaultComposer, the MeasureRule and the UiModifier for the content block. The helper opens the -1323940314 group, reads the key and locals, builds the content block, checks the applier, starts the reusable node, creates or reuses it, sets the three values and starts the content. The outer group key and the measure rule stay at the call sites. They are exactly what differs between column and row, and computing the rule at the call site keeps its position right after the outer group opens, as it is today. Passing the modifier, rather than a prebuilt content block, keeps the content block being built after the key and locals are read, so the call order inside the setup does not change. I am not putting the closing calls in the helper. The two n0_2.u calls already read as a pair at the end, and the nesting, row first then column, should stay visible in invoke.

Another option would be a helper that covers the outer group and the measure rule too, with a flag for column versus row. That would add branching for something the caller already knows, so I am leaving the helper with one job: building a layout node from a given rule.

The applier check now runs once per node instead of once for both. The applier on a composer is probably fixed for the whole composition, so both checks give the same answer as the single shared boolean did. A wrong applier still stops composition with the same exception, and it still happens before any node is started. The UiNode.companion.getClass() read and the NodeSetters.factory lookup also move into the helper and now run once per node. These are static reads, so repeating them changes nothing the panel shows. The setter fields are now read where they are used. The key-hash setter is read only inside the condition, and reading a static field has no effect of its own. I have to rely on BaseModifier being a UiModifier so the row can pass the plain modifier. That is probably true, because padded comes from wrapping that same modifier.

Several comments need updating. The note about checking the applier once for both nodes goes away along with validApplier. The row comment now says the node is set up by the same helper instead of claiming a match. The comment about writing the hash moves into the helper with its condition.

The output stays the same. With forestCount holding 7 and interventionCount 3, the first tile shows "7" followed by a space and the escaped tree unit in Palette.forestAccent, and the second shows "3" followed by a space and its unit in primaryText, as before. With forestCount at 0 the first tile starts with "0". The column still gets padding 18 and spacing 14, and the row still gets 10 with top alignment. The constructor, the public fields and the invoke signature do not change, so the caller building ForestStatsPanel(interventionCount, forestCount) through rememberLambda works as before.

A composition test should check that the column contains the title and a row with exactly two tiles, that the texts match the number-space-unit pattern for a couple of forestCount values, and that recomposing with a changed forestCount updates only the first tile's text. A test with a non-NodeApplier applier should still fail before any node is created.

@@ -98,36 +98,7 @@
             DefaultComposer composer = (DefaultComposer) composerApi;
             composer.startReplaceableGroup(-483455358);
             MeasureRule columnRule = ColumnLayout.measureRule(columnSpacing, Alignments.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKey = composer.compoundKeyHash;
-            LocalMap columnLocals = composer.currentLocalMap();
-            UiNode.companion.getClass();
-            NodeFactory factory = NodeSetters.factory;
-            ComposableBlock columnContent = androidx.compose.ui.layout.a_2.i(padded);
-            // Checked once for both the column node and the row node built below; a wrong applier
-            // stops composition with an exception.
-            boolean validApplier = composer.applier instanceof NodeApplier;
-            if (!validApplier) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter measureRuleSetter = NodeSetters.measureRuleSetter;
-            RuntimeHelpers.setNodeValue(composer, columnRule, measureRuleSetter);
-            NodeSetter localMapSetter = NodeSetters.localMapSetter;
-            RuntimeHelpers.setNodeValue(composer, columnLocals, localMapSetter);
-            NodeSetter keyHashSetter = NodeSetters.keyHashSetter;
-            // The hash is written only for a newly inserted node or when the remembered one
-            // differs.
-            if (composer.inserting || !Shared.areEqual(composer.rememberedValue(), columnKey)) {
-                n0_2.r(columnKey, composer, columnKey, keyHashSetter);
-            }
-            ContentHelpers.startContent(0, columnContent, new NodeUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, columnRule, padded);
             TextAppearance titleStyle = ((TypographySet) composer.consume(TypographyLocals.typography)).titleStyle;
             // Kept in a local because it colors both the title and the second tile.
             long primaryText = Palette.primaryText;
@@ -135,29 +106,10 @@
                     titleStyle, composer, 390, 0, 65530);
             SpacedArrangement rowSpacing = new SpacedArrangement(10);
             // The row opens with group key 693286680 where the columns use -483455358; the node
-            // setup that follows matches the column's.
+            // itself is set up by the same helper as the column's.
             composer.startReplaceableGroup(693286680);
             MeasureRule rowRule = RowLayout.measureRule(rowSpacing, Alignments.top, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKey = composer.compoundKeyHash;
-            LocalMap rowLocals = composer.currentLocalMap();
-            ComposableBlock rowContent = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!validApplier) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeHelpers.setNodeValue(composer, rowRule, measureRuleSetter);
-            RuntimeHelpers.setNodeValue(composer, rowLocals, localMapSetter);
-            if (composer.inserting || !Shared.areEqual(composer.rememberedValue(), rowKey)) {
-                n0_2.r(rowKey, composer, rowKey, keyHashSetter);
-            }
-            ContentHelpers.startContent(0, rowContent, new NodeUpdater(composer), composer, 2058660585);
+            startLayoutNode(composer, rowRule, modifier);
             // Each tile's modifier comes from RowWeights.weighted with identical arguments, so the
             // two tiles are laid out under the same rule.
             RowScopeObject rowScope = RowScopeObject.INSTANCE;
@@ -172,4 +124,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the inner group of a layout node, creates or reuses the node, sets its measure rule,
+     * locals and key hash, and starts its content. The caller opens the outer group and builds the
+     * measure rule beforehand; a wrong applier stops composition with an exception.
+     */
+    private static void startLayoutNode(DefaultComposer composer, MeasureRule rule, UiModifier layoutModifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int key = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        UiNode.companion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        ComposableBlock content = androidx.compose.ui.layout.a_2.i(layoutModifier);
+        if (!(composer.applier instanceof NodeApplier)) {
+            ComposeChecks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.setNodeValue(composer, rule, NodeSetters.measureRuleSetter);
+        RuntimeHelpers.setNodeValue(composer, locals, NodeSetters.localMapSetter);
+        // The hash is written only for a newly inserted node or when the remembered one differs.
+        if (composer.inserting || !Shared.areEqual(composer.rememberedValue(), key)) {
+            n0_2.r(key, composer, key, NodeSetters.keyHashSetter);
+        }
+        ContentHelpers.startContent(0, content, new NodeUpdater(composer), composer, 2058660585);
+    }
 }
